While a list screen is still waiting for its rows, the share helper for list rows polls the screen by copying every view in the window into a fresh list and walking all of it on each poll, even when a match comes early. This wait runs three times in the list-sharing test. It should find the first real row list with a plain walk that stops at the match, without changing which list is picked.

In shareRow the first waitUntil polls a Callable until the list screen shows its rows. On every poll the Callable allocates a new ArrayList, asks PublishTest.collect to copy every view under the decor view into it, and then loops over that copy. It looks for a RecyclerView whose child count is above zero and whose first child contains R.id.rl_share. The rows probably arrive from a background load, so this check runs many times per screen. Every run pays for a full copy of the view tree, and the copy is complete before the scan can stop at a match. The test runs this wait for the tea, group and auction screens, so the waste repeats three times.

I want to replace the collect-and-scan with a private recursive helper. It walks from the decor view depth first, checks each RecyclerView against the same two conditions, and returns the first match as soon as it finds one. It allocates nothing and leaves the rest of the tree unvisited. The Callable then stores the result in rv[0] and returns whether it is non-null. An easier option would be to keep collect and end the loop early, but the loop already returns at the first match. The cost is in building the list, and collect lives in another test class, so I should not change it for this.

The order must stay the same. collect probably adds views in pre-order, parent before children and children in index order. My helper checks a view before it descends into a ViewGroup's children, in index order, so it should return the same RecyclerView the old loop would. I still descend into a RecyclerView that does not match, because the old code also looked at every view inside it. A nested list could therefore still be found, so this stays behaviour-preserving. The helper needs ViewGroup, so android.view.ViewGroup has to be imported. ArrayList and List are no longer used after this, so those imports go. The comment about searching the whole tree without a list id stays true. I will add that the search now stops at the first match.

Take a tea screen before its data arrives, where the window holds only the empty view and no RecyclerView. The old code copies every view and scans them all, then returns false. The new helper visits the same views without copying and returns null, so the wait returns false as before. After the rows load, the RecyclerView holding them has rows with rl_share, so both versions pick that list and return true. The difference is that the helper stops there instead of copying the views after it too.

The behaviour tests in shareFromRunningLists already pin the outcome. The expected webpage URLs for rows 104, 101 and 107, along with the scenes asserted for 104 and 101 and the titles asserted for 104 and 107, must still match. If the helper picked a different list or missed the rows, those assertions would fail, or the wait would never end.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.evtaria.chashangtong.activity.GroupDetailActivity;
@@ -38,8 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ShareTest extends AppTest {
@@ -132,6 +131,30 @@
         return (SendMessageToWX.Req) WXAPIFactory.lastReq;
     }
 
+    /**
+     * Walks the tree depth first and returns the first RecyclerView whose first row holds
+     * rl_share, or null. It stops at the match and allocates nothing, since it runs on every poll.
+     */
+    private static RecyclerView findRows(View v) {
+        // rows, not the empty view that shows until the list arrives
+        if (v instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) v;
+            if (r.getChildCount() > 0 && r.getChildAt(0).findViewById(R.id.rl_share) != null) {
+                return r;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = findRows(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps 分享 on the first running row of a list screen and picks a target in the dialog. */
     private static SendMessageToWX.Req shareRow(Class<? extends Activity> cls, int target) throws Exception {
         final Activity my = open(cls);
@@ -141,19 +164,10 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<View> views = new ArrayList<View>();
-                // The whole view tree is searched and no list id is used, so the same code works
-                // on all three list screens.
-                PublishTest.collect(my.getWindow().getDecorView(), views);
-                for (View v : views) {
-                    // rows, not the empty view that shows until the list arrives
-                    if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0
-                            && ((RecyclerView) v).getChildAt(0).findViewById(R.id.rl_share) != null) {
-                        rv[0] = (RecyclerView) v;
-                        return true;
-                    }
-                }
-                return false;
+                // The whole view tree is searched, stopping at the first match, and no list id is
+                // used, so the same code works on all three list screens.
+                rv[0] = findRows(my.getWindow().getDecorView());
+                return rv[0] != null;
             }
         });
         // The current latest dialog is remembered so the wait ends only when tapping rl_share has
